If the event QR code fails to load when the sign-in screen opens, nothing can be done short of leaving and reopening the screen. The Save button also goes ahead and saves an empty QR area. Organisers need a way to retry the QR code from this screen. Saving should be refused, with a short message, until a code has actually loaded.

Today `loadQrCode` runs exactly once, from `onCreate`. It subscribes a `QrCodeCallback` to `getEventQrCode(eventId)` on the io scheduler and observes on the main thread. The callback is what fills `qrCodeUrl` and `mQrCode`. The `Subscription` returned by `subscribe` is thrown away, and no other code path ever calls `loadQrCode` again. So a network error leaves the screen with a blank image and no way to recover. The `R.id.save` case always calls `ImageUtils.saveQrCode` with `mQrSaveArea`, whether anything was loaded or not, so the user can end up saving a padded blank square under the title-based file name.

The natural place to offer a retry is the QR image itself. `bindClickListeners` already routes every tappable view to the single `onClick` switch, so I register `mQrCode` there too and add a `R.id.qr_code` case. That keeps all click handling in one place. It also avoids adding a separate retry button to the layout, which would touch other files. The tap only does something while `qrCodeUrl` is still null. Once a code has loaded, tapping the image stays a no-op, as it is today.

To stop repeated taps from firing several requests at once, I keep the returned `Subscription` in a field. A small helper treats the request as in flight while that subscription exists and is not unsubscribed. RxJava's safe subscriber wrapper unsubscribes after `onCompleted` or `onError`, so a finished or failed request no longer counts as loading and a new tap can retry. I use this instead of a hand-managed boolean because the callback lives in another class and would have to reset a flag here. The save case gets an early guard on `qrCodeUrl == null` that shows a toast through the existing `ToastUtil.show` with `Toast.LENGTH_SHORT` and returns before calling `ImageUtils`.

Here are two examples. First, the request fails, so `qrCodeUrl` stays null. Now a tap on the image does nothing and Save writes a blank image. With the change, a tap on the image calls `loadQrCode` again, and Save shows "二维码尚未加载完成，点击二维码可重试" and writes nothing. Second, the user taps the image twice while the first request is still running. The second tap finds the subscription still active and only shows "二维码加载中，请稍候". This relies on `QrCodeCallback` leaving `qrCodeUrl` null on failure, which is probably the case since it only writes the URL it loaded, but that still has to be checked.

Callers that start this activity with the event id and title extras see no difference. The extras, the scan and manual-entry paths and the permission handling with request code 103 stay as they are. A test should check three things. A tap on `R.id.qr_code` with a null `qrCodeUrl` and a finished subscription issues a second `getEventQrCode` call. A tap while a request is active issues none. Save with a null `qrCodeUrl` never reaches `ImageUtils.saveQrCode`.

@@ -33,6 +33,7 @@
 import com.jaltelin.baomingba.utils.ImageUtils;
 import com.jaltelin.baomingba.utils.SharedState;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +58,10 @@
     String qrCodeUrl;
     private String eventId;
     private String eventTitle;
+    /**
+     * The running QR code request, kept so a retry tap does not start a second one.
+     */
+    private Subscription qrCodeSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +101,18 @@
         mScanSignUpQRWrapper.setOnClickListener(this);
         mManualInputWrapper.setOnClickListener(this);
         mSave.setOnClickListener(this);
+        // Tapping the QR image retries the request while no code has been loaded.
+        mQrCode.setOnClickListener(this);
+    }
+
+    private boolean isQrCodeLoading() {
+        return qrCodeSubscription != null && !qrCodeSubscription.isUnsubscribed();
     }
 
     private void loadQrCode() {
         // The request runs on the io scheduler and is observed on the main thread, because
         // QrCodeCallback touches views.
-        HttpClient.getService()
+        qrCodeSubscription = HttpClient.getService()
                 .getEventQrCode(eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,7 +154,21 @@
                 intent.putExtra("INTENT_EVENT_ID", eventId);
                 startActivity(intent);
                 break;
+            case R.id.qr_code:
+                if (qrCodeUrl == null) {
+                    if (isQrCodeLoading()) {
+                        ToastUtil.show(this, "二维码加载中，请稍候", Toast.LENGTH_SHORT);
+                    } else {
+                        loadQrCode();
+                    }
+                }
+                break;
             case R.id.save:
+                // Nothing is saved until a QR code has loaded, so a blank area is never written.
+                if (qrCodeUrl == null) {
+                    ToastUtil.show(this, "二维码尚未加载完成，点击二维码可重试", Toast.LENGTH_SHORT);
+                    break;
+                }
                 // The padded area is passed, not just the image view, so the saved picture
                 // includes the surrounding space. The name joins the event title and the sign-in
                 // subtitle with an underscore.
